When a voicemail message plays to its end, the play/pause listener is never told. The start, pause, stop and reset overrides are the only places that send onPause, and a stream that finishes on its own goes through none of them. The list keeps showing the item as playing until the user taps something else. The player should send the listener an onPause when playback ends by itself, exactly once, and only after an onPlay. Completion listeners that callers set through the usual MediaPlayer method must keep working.

The player is one shared MediaPlayer subclass. It reports play and pause to a single OnPlayPauseListener, and it decides what to report by calling isPlaying() before it hands off to the superclass. start() sends onPlay when the player is not already playing. pause(), stop() and reset() send onPause when it is. This works well for transitions a caller causes, and it keeps a repeated start or a pause on an idle player quiet.

The gap is the transition nobody causes. When the data source runs out, MediaPlayer moves into its PlaybackCompleted state on its own and calls the OnCompletionListener, if one is set. None of the four overrides runs at that moment. After the end, isPlaying() already returns false. So the next play() finds the player not playing, its stop() is skipped, its reset() stays silent, and no onPause is ever sent for that playback. The listener is probably the adapter's PlayPauseCallback, which swaps the button icon. It keeps believing a message is playing.

Take a five-second message started at position 0. Today the listener gets onPlay from start(), and when the five seconds run out it gets nothing. If the user then plays another message, play() sees isPlaying() false, and reset() adds no event. The listener receives a second onPlay with no onPause in between. With the change, the end of the first message produces one onPause. The second play() still adds nothing extra, because the player is no longer playing. The listener then sees a clean onPlay, onPause, onPlay sequence.

The obvious way to hook the end of the stream is MediaPlayer's own completion callback, and it is the right one. Polling isPlaying() from the progress updater would tie the event to the UI refresh rate and only work while that updater runs. Another option is a third method on OnPlayPauseListener, such as a completion callback. That would break every implementation of the interface, and callers only need the pause they already handle. So the end of playback comes through as onPause, and the interface stays unchanged.

One subtlety: completion cannot simply fire onPause unconditionally. MediaPlayer also calls the completion callback after an error when no OnErrorListener handles it. That error can come in states where playback never began or was already paused. I therefore keep a small flag, playAnnounced, that mirrors the events the overrides send. start() sets it under the same !isPlaying() condition that sends onPlay. pause(), stop() and reset() clear it under the same isPlaying() condition that sends onPause. The completion handler sends onPause only when the flag is set, then clears it. This keeps the existing rule that each onPlay is closed by at most one onPause.

The flag follows the conditions, not the presence of a listener. So its meaning does not depend on when setOnPlayPauseListener was called. The overrides already behave this way today: a listener installed mid-playback gets onPause from pause() without having seen onPlay. The completion path simply behaves the same way.

The silent methods deliberately leave the flag alone. PlaybackRunnable uses resetSilently() and startSilently() to move playback to another stream without the listener noticing. From the listener's side it is the same playback continuing, so the announced state must survive the switch. The end of the restarted stream should then produce the onPause. PlaybackRunnable also calls the plain reset() on some path. If that happens while playing, the listener already gets onPause and the flag is cleared. A later startSilently() then correctly stays unannounced, and its completion stays quiet. I still have to check whether that path can leave the listener out of step, but the change does not make it worse.

The player needs its own completion listener registered, and it must stay registered. MediaPlayer keeps only one completion listener. Any caller using setOnCompletionListener would silently replace ours and bring the bug back. So the constructor registers the internal handler through super.setOnCompletionListener. The class overrides setOnCompletionListener to store the caller's listener in a field, and the internal handler forwards to that listener after notifying the play/pause listener. Passing null clears only the caller's part. A caller who sets a completion listener today still gets onCompletion with the same player argument, just after the pause notification. The internal handler is an anonymous class rather than a lambda, to match the rest of the file.

Threading needs a word. The completion callback arrives on the looper of the thread that created the player, which is probably the main thread, since getInstance is called from fragments and adapters. resetInBackground, however, runs reset() on a fresh thread through PlaybackRunnable. The flag is therefore volatile so that a clear made on the background thread is visible to the completion callback. The read-then-clear in the handler is not atomic. The worst race is a reset and a completion landing at the same instant, which could yield a duplicate onPause. The existing isPlaying() checks already carry that risk, so I do not add locking here.

A few things stay the same. play() still stops and resets before loading the new source. The order of calls in the overrides is unchanged: the listener is still notified before the superclass method runs. start() still sends onPlay before super.start(). If super.start() throws, the flag is already set, and a later error-driven completion will send the onPause that balances the stray onPlay. That is an improvement rather than a regression.

Some comments have to change with this. The file header promises events only for real play/pause transitions judged by isPlaying. It now has to mention the end of the stream. The interface gets a short note on when each method fires, so implementers know onPause can arrive without any call from them. The silent methods' comments should state that they leave the announced state alone, since that is now part of their contract with PlaybackRunnable.

A test, probably Robolectric with a shadowed MediaPlayer, should cover several cases. Start playback, drive the completion callback, and assert exactly one onPause. Pause first and then complete, and assert no second onPause. Complete without any start, as after an unhandled error, and assert silence. Set an external completion listener and check that it is still called once, after the pause notification. Setting null must leave the internal behaviour in place.

The last case to cover is start() right after completion, which some callers may use to replay. isPlaying() is false there, so onPlay fires again and the flag is set again. The next natural end then closes it with another onPause, so replays keep the listener in step.

@@ -2,8 +2,9 @@
  * Plays audio delivered as Base64 through a single shared MediaPlayer subclass. play writes the
  * data to a file in the cache directory and plays it from its Uri. The start, pause, stop and
  * reset overrides tell an optional listener about real play/pause transitions, judged by isPlaying
- * before the call. PlaybackRunnable shares lock, sourceUri and appContext, and uses the silent
- * methods to restart playback on another stream without firing the listener.
+ * before the call. When the audio runs to its end by itself, the listener also gets the onPause
+ * that closes the last announced onPlay. PlaybackRunnable shares lock, sourceUri and appContext,
+ * and uses the silent methods to restart playback on another stream without firing the listener.
  */
 package it.ixdevex.tiphone.utils;
 
@@ -26,12 +27,22 @@
 	Semaphore lock;
 	Uri sourceUri;
 
+	/**
+	 * onPlay comes when playback starts; onPause comes when it is paused, stopped or reset, and
+	 * also when the audio plays to its end without any call from the app.
+	 */
 	public interface OnPlayPauseListener {
 		void onPlay();
 		void onPause();
 	}
 
 	private OnPlayPauseListener onPlayPauseListener;
+	// True between an announced onPlay and the onPause that closes it, whether or not a listener
+	// is set. Lets the end of the stream close a play that was announced, and nothing else.
+	// Volatile because reset may run on the PlaybackRunnable thread.
+	private volatile boolean playAnnounced;
+	// Completion listener set by callers. The player keeps its own registered and forwards to it.
+	private OnCompletionListener clientCompletionListener;
 
 	/**
 	 * Only reached through getInstance, which passes the application context, so the static field
@@ -42,21 +53,34 @@
 		cacheDir = AudioPlayer.appContext.getCacheDir();
 		// One permit: PlaybackRunnable holds it while it resets and restarts the player.
 		lock = new Semaphore(1);
+		// Registered through super so callers of setOnCompletionListener cannot displace it.
+		super.setOnCompletionListener(new OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				onPlaybackCompleted(mp);
+			}
+		});
 	}
 
 	@Override
 	public void pause() {
 		// Fires onPause only if audio was playing, so pausing an idle player sends no event.
-		if(onPlayPauseListener != null && isPlaying()) {
-			onPlayPauseListener.onPause();
+		if(isPlaying()) {
+			playAnnounced = false;
+			if(onPlayPauseListener != null) {
+				onPlayPauseListener.onPause();
+			}
 		}
 		super.pause();
 	}
 
 	@Override
 	public void reset() {
-		if(onPlayPauseListener != null && isPlaying()) {
-			onPlayPauseListener.onPause();
+		if(isPlaying()) {
+			playAnnounced = false;
+			if(onPlayPauseListener != null) {
+				onPlayPauseListener.onPause();
+			}
 		}
 		super.reset();
 	}
@@ -65,22 +89,37 @@
 	public void start() {
 		// Fires onPlay only when playback is not already running, so a repeated start does not
 		// notify twice.
-		if(onPlayPauseListener != null && !isPlaying()) {
-			onPlayPauseListener.onPlay();
+		if(!isPlaying()) {
+			playAnnounced = true;
+			if(onPlayPauseListener != null) {
+				onPlayPauseListener.onPlay();
+			}
 		}
 		super.start();
 	}
 
 	@Override
 	public void stop() {
-		if(onPlayPauseListener != null && isPlaying()) {
-			onPlayPauseListener.onPause();
+		if(isPlaying()) {
+			playAnnounced = false;
+			if(onPlayPauseListener != null) {
+				onPlayPauseListener.onPause();
+			}
 		}
 		super.stop();
 	}
 
 	public void setOnPlayPauseListener(OnPlayPauseListener listener) {
 		this.onPlayPauseListener = listener;
+	}
+
+	/**
+	 * Keeps the player's own completion handling in place. The given listener is called after
+	 * the play/pause listener has been told about the end. Null removes only the caller's listener.
+	 */
+	@Override
+	public void setOnCompletionListener(OnCompletionListener listener) {
+		this.clientCompletionListener = listener;
 	}
 
 
@@ -124,13 +163,34 @@
 		new Thread(new PlaybackRunnable(this, restartPlayback)).start();
 	}
 
-	/** Resets the player without notifying the listener. */
+	/**
+	 * Resets the player without notifying the listener. A restart on another stream is the same
+	 * playback for the listener, so the announced play state is kept.
+	 */
 	void resetSilently() {
 		super.reset();
 	}
 
-	/** Starts the player without notifying the listener. */
+	/** Starts the player without notifying the listener. Leaves the announced play state as it is. */
 	void startSilently() throws IllegalStateException {
 		super.start();
 	}
+
+	/**
+	 * Runs when the stream ends by itself, or after an error that no error listener handled. The
+	 * player is no longer playing, so the overrides above would stay silent. The listener gets the
+	 * onPause it is owed here, but only if it was told onPlay and nothing has closed that since.
+	 */
+	private void onPlaybackCompleted(MediaPlayer mp) {
+		if(playAnnounced) {
+			playAnnounced = false;
+			if(onPlayPauseListener != null) {
+				onPlayPauseListener.onPause();
+			}
+		}
+		OnCompletionListener client = clientCompletionListener;
+		if(client != null) {
+			client.onCompletion(mp);
+		}
+	}
 }
